The help button on the ranking screen runs a Tada animation that loops forever. It is started again on every resume and never stopped. It keeps running while the screen is paused, and each return to the screen adds another endless loop on the same button. The hint should run only while the screen is visible, as a single loop, and the button should return to its normal pose when the screen is left.

Today `onResume` finds the `ayuda_ranking` button and calls `YoYo.with(Techniques.Tada).duration(1000).repeat(-1).playOn(botonInfo)`. The result of `playOn` is thrown away, so nothing can stop that loop later. The existing comment already admits the problem: repeat(-1) never ends, and every `onResume` starts another loop on the same view. Take resume, pause, resume. Under the present lines the first animator keeps running through the pause, and after the second resume two infinite Tada animators fight over the button's scale and rotation. After n resumes there are n of them. Under the new lines there is exactly one after any sequence of resumes, and none while the activity is paused.

`playOn` returns a `YoYo.YoYoString`, and that handle has a `stop(boolean reset)` method. I will keep the handle in a private field and stop it through one small helper. `onResume` calls the helper before starting a fresh loop, and a new `onPause` override calls it. Passing `true` resets the view, so a button caught mid-shake, tilted or scaled, goes back to its resting state. I also considered `view.animate().cancel()` on the button. It only cancels the view's own ViewPropertyAnimator and does not touch the AnimatorSet that the library builds. A finite repeat count would avoid the pile-up, but it would change the hint from "keeps drawing attention" to "shakes a few times", and that is not what is wanted.

Edge cases. The helper must tolerate a null handle, because the first `onResume` calls it before any loop was stored and the handle is cleared after each stop. Stopping inside `onResume` is still worth doing even with `onPause` in place. It makes the single-loop guarantee hold on its own, without relying on the lifecycle pairing. `onPause` calls the helper before `super.onPause()`, so the view is reset while the activity is still considered resumed. I leave `onPause` non-final. `onResume` is already final, and the trivia ranking subclass extends this class without touching the animation. It probably has no `onPause` of its own, but that still has to be checked so the new override does not collide. The field is private, so the view-binding class and the other helpers that reach into public fields see nothing new.

I also correct the comment in `onResume`. It says each resume starts the animation again, and that is now qualified: any earlier loop is stopped first. Nothing else in the class changes. Login handling, score submission, ranking loading and the banner stay as they are.

A Robolectric test should drive the activity through create, resume, pause and resume. After the pause, the stored handle should be gone and the help button's rotation and scale should be back at their defaults. After the second resume, exactly one animation should report as running. A double resume without a pause in between should also leave a single running loop.

@@ -45,6 +45,9 @@
     public View layoutLogin;
     public View layoutInvitar;
     public FrameLayout adView;
+    // Handle to the looping Tada hint on the help button, so it can be stopped when the screen
+    // is paused instead of piling up a new endless animation on every onResume.
+    private YoYo.YoYoString helpHintAnimation;
 
     public final void invitarAmigosDeFacebook() {
         // Inviting goes through the generic share chooser from the base activity.
@@ -136,11 +139,26 @@
         super.onResume();
 
         View botonInfo = findViewById(R.id.ayuda_ranking);
-        // repeat(-1) loops the Tada animation without end, and each onResume starts it again on
-        // the same view.
-        YoYo.with(Techniques.Tada)
+        // repeat(-1) loops the Tada animation without end. Any earlier loop is stopped first, so
+        // only one runs on the view at a time.
+        stopHelpHint();
+        helpHintAnimation = YoYo.with(Techniques.Tada)
                 .duration(1000)
                 .repeat(-1)
                 .playOn(botonInfo);
     }
+
+    @Override
+    public void onPause() {
+        // The hint only matters while the screen is visible; stop it and reset the button.
+        stopHelpHint();
+        super.onPause();
+    }
+
+    private void stopHelpHint() {
+        if (helpHintAnimation != null) {
+            helpHintAnimation.stop(true);
+            helpHintAnimation = null;
+        }
+    }
 }
